Saving a signature accepts a choice to trim the blank area around the handwriting and a margin to keep, but both are ignored: the full pad is always written, however small the signature. When trimming is asked for, the saved PNG and the returned bitmap should cover just the strokes plus at most that many pixels per side. Saves that do not ask for trimming must stay as they are.

The signature of save takes clearBlank and blank, yet the body never reads either. Once the null check passes, it copies the whole of cacheBitmap, compresses that copy to the given path and returns it. A caller who passes true gets exactly what a caller who passes false gets, with no sign that the request was dropped. The Javadoc describes only path, so it does not warn about this either. HandWriteActivity saves with false and 10, so it does not run into the problem today, and its result has to stay a full-size copy.

The crop belongs at the point where the copy is made, because the same bitmap is then both compressed and returned, so file and return value agree without further work. I could track the bounds of the strokes as they are drawn, but those bounds would need stroke width added and would have to be kept right through clearing and resizing. Reading the pixels at save time depends only on what is really in the bitmap. A pixel counts as ink when its alpha is not zero, which also keeps the faint antialiased edges of a line and works for any visible pen color. Comparing against one background color would be weaker, since the pad has no painted background.

Take a 200 by 100 bitmap whose ink covers columns 50 to 89 and rows 30 to 59, saved with true and 10. The present lines give a 200 by 100 image. With the crop, the left and top edges move to 40 and 20, the right and bottom edges to 99 and 69, and the result is 60 by 50. If the ink instead starts at column 4, the left edge stops at 0, so that side keeps four blank pixels rather than ten. That is why the margin is a maximum and not a promise.

Two inputs need care. With no ink there is no rectangle to cut, so I return a copy of the whole bitmap, which is what such a save yields now; returning null or throwing would surprise a caller who only asked for a trim. A negative margin would cut into the strokes or even ask for an empty bitmap, so I treat it as zero. Limiting each side to the room that is left, before adding it, also keeps a huge margin from overflowing. Pixels are read one row at a time, so the extra memory is a single row and not a second full image.

Tests should pin down the 60 by 50 case, ink touching an edge, an empty pad, a negative margin, and above all that false still yields the full size whatever the margin is. They should also decode the written PNG and compare its dimensions with those of the returned bitmap. These need real bitmap behaviour, so they probably have to run on a device or emulator.

@@ -158,7 +158,9 @@
     /**
      * 把签名写成PNG文件并返回其位图
      *
-     * @param path 文件路径
+     * @param path       文件路径
+     * @param clearBlank 是否裁掉笔迹四周的空白
+     * @param blank      裁剪时每边最多保留的空白，单位像素
      */
     public Bitmap save(String path, boolean clearBlank, int blank) throws IOException {
         // Before the first sizing there is nothing to save, so no file is written and null is
@@ -166,7 +168,7 @@
         if (cacheBitmap == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        Bitmap bitmap = clearBlank ? cropBlank(cacheBitmap, blank) : Bitmap.createBitmap(cacheBitmap);
         FileOutputStream out = new FileOutputStream(path);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -178,4 +180,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * 裁掉笔迹四周的空白；没有笔迹时返回整张位图的副本
+     */
+    private static Bitmap cropBlank(Bitmap source, int blank) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width, top = height, right = -1, bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Only strokes leave pixels that are not fully transparent.
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return Bitmap.createBitmap(source);
+        }
+        // The margin never reaches past the bitmap, and a negative one counts as zero.
+        int margin = Math.max(blank, 0);
+        left -= Math.min(margin, left);
+        top -= Math.min(margin, top);
+        right += Math.min(margin, width - 1 - right);
+        bottom += Math.min(margin, height - 1 - bottom);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
